A type registered through addType carries only a layout and a holder class, so a section header or banner in a grid or staggered grid gets a single column unless every screen works out spans itself from type ids only the adapter knows. Let a caller say, when registering a type, that its rows fill the whole width. This should hold for both grid managers when the manager is set before the adapter. Other types keep the sizes the screen's own lookup gives, that lookup returns once the adapter leaves, and adapters with no such type behave as today.

What a row kind can say about itself today is small. addType stores the type id, the dense index, the layout id and the holder class in an ItemTypeInfo, and onCreateViewHolder uses the stored layout and class to inflate the row and build its holder. Nothing in that record concerns width, and the inflated view goes straight into createViewHolder. An adapter whose whole point is mixing row kinds therefore has no way to say that a header should stretch across a grid.

The screen can work around this with its own span lookup, but it then has to map positions back to kinds. The value it gets from getItemViewType is the index taken from typeToIndex, not the id it passed to addType, so it has to know the registration order or repeat the type decision. Since the adapter already holds both maps, the knowledge belongs here.

I put the choice at registration, as a fourth argument to addType, and keep the three-argument form delegating with false. Existing calls and the inherited signature stay as they are. A separate protected hook asking whether a type is wide would also work, but it would split the description of one kind between the registration and a subclass method, while ItemTypeInfo is already the place where such facts sit together.

The two managers need different treatment. A staggered grid reads the flag from the item's own layout params. The row is inflated with its parent, so when that parent uses a staggered manager the params are of the staggered kind, and setting the flag once in onCreateViewHolder is enough: the view type is the index, so a recycled holder only ever serves the same kind of row. A linear list produces other params, and the instanceof check leaves them alone.

GridLayoutManager asks a SpanSizeLookup instead, by position. I install one when the adapter is attached, and it answers the full span count for a wide kind and hands every other position to the lookup that was there before. Replacing the old lookup outright would be shorter, but it would silently discard sizes a screen has chosen for its ordinary rows. The span count is read from the manager on each call, so a screen that moves from 3 columns to 4 on rotation still gets full-width rows.

Take a grid of 3 columns with addType(1, ...) for headers and addType(2, ...) for cells, and data made of one header followed by cells. At present, with the default lookup, position 0 has span size 1, position 1 sits beside it in column 1, and position 4 is at 4 % 3, also column 1. If type 1 is registered as full span, position 0 has size 3, positions 1 to 3 fill the next line, and position 4 begins a new line at column 0.

As a second case, suppose the screen's own lookup returns 2 for position 5, which is an ordinary cell. Today the grid receives 2. With the new lookup in front, the kind at position 5 is not wide, so the call goes to the stored origin and the answer is still 2. If position 5 were a header, the answer would be 3 whatever the origin says, which is what the caller asked for at registration.

One cost needs care. The default lookup computes a column with a simple remainder, but the inherited getSpanIndex adds up sizes from the start of the list when nothing is cached. I turn on the library's span index cache in the constructor. The manager clears that cache when the adapter reports changes, so it asks nothing new of code that already notifies properly.

Registration order matters as well. onCreateViewHolder only requires that types exist before the first row is created, so a caller may legitimately set the adapter first and call addType afterwards. For that reason the adapter remembers the view it is attached to, and registering a wide type tries the installation again. An adapter that never registers one installs nothing at all, so its grid keeps the very lookup object it has today, including any custom column logic in it.

Leaving the view is just as important as joining it. If the lookup stayed on the manager after another adapter took over, the grid would ask this adapter about positions in somebody else's data, and that could fail outright or give nonsense widths. On detach I put the origin back, but only if ours is still the one in place; a lookup the screen sets after attaching is its own decision and stays. Because the lookup remembers its grid, this also works if the view has since been given a different manager.

A fragment that rebuilds its view commonly gives the same adapter to a new RecyclerView without clearing the old one. The latest attach therefore has to win: it first undoes the earlier installation and then sets up the new grid. The detach code ignores any view that is not the current one, so a late detach of the old view does no harm. The price is that an adapter shown in two live grids at once serves only the last; I accept that as a rare arrangement.

Two limits remain. Inside a wrapping adapter the grid's positions are not this adapter's positions, so I install nothing unless the view's own adapter is this object; the staggered flag still works there because it travels with the row. And the adapter gets no callback when a layout manager is set later, so a grid has to be in place before the adapter, which I state in the Javadoc. I rely on the superclass leaving the attach and detach callbacks open to overriding, which is probably so but still has to be checked at compile time.

Tests should pin the 3-column example by asking the manager's lookup for size and index at positions 0, 1 and 4, and check that a custom lookup's 2 survives for an ordinary row. They should also cover a wide type registered after attaching, the origin lookup being back after setAdapter(null), the same adapter moved to a second view, and an adapter using only the three-argument addType leaving the lookup object untouched. For the staggered case, checking isFullSpan on the created row's params for one wide and one ordinary kind is enough.

@@ -3,7 +3,8 @@
  * type id with its layout and holder class under the next dense index, and that index serves as
  * the RecyclerView view type. getItemType picks a row's type id from its position and item.
  * Binding and clicks recompute the id and pass it to bindMultiItem, handleMultiItemClick and the
- * multi-type listener.
+ * multi-type listener. A type registered as full span takes every column of a grid: through a span
+ * size lookup for GridLayoutManager, through the row's layout params for a staggered grid.
  */
 package com.ximalaya.ting.android.host.common.viewutil.recyclerview;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -26,6 +30,10 @@
     protected ArrayMap<Integer, ItemTypeInfo<V>> viewTypeInfos;
 
     protected ArrayMap<Integer, Integer> typeToIndex;
+
+    private boolean hasFullSpanType;
+    private RecyclerView attachedView;
+    private FullSpanLookup spanLookup;
 
     public MultiTypeRecyclerAdapter(Context context, List<T> list) {
         super(context, list);
@@ -59,12 +67,25 @@
         // created.
         ItemTypeInfo<V> value = viewTypeInfos.get(viewType);
         View item = getInflater().inflate(value.layoutId, parent, false);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (value.fullSpan && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Once is enough, as a recycled holder only serves rows of the same index.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         V vh = createViewHolder(item, value.viewClass);
         return vh;
     }
 
     @Override
     public void addType(int type, int layoutId, Class<? extends V> clazz) {
+        addType(type, layoutId, clazz, false);
+    }
+
+    /**
+     * With fullSpan, rows of this type fill the whole width of a grid or staggered grid. A
+     * GridLayoutManager must be set on the RecyclerView before this adapter is.
+     */
+    public void addType(int type, int layoutId, Class<? extends V> clazz, boolean fullSpan) {
         if (viewTypeInfos == null) {
             viewTypeInfos = new ArrayMap<>();
         }
@@ -80,8 +101,14 @@
         itemTypeInfo.index = index;
         itemTypeInfo.viewClass = clazz;
         itemTypeInfo.layoutId = layoutId;
+        itemTypeInfo.fullSpan = fullSpan;
         viewTypeInfos.put(index, itemTypeInfo);
         typeToIndex.put(type, index);
+        if (fullSpan) {
+            hasFullSpanType = true;
+            // Types may be added after the adapter is set but before the first layout.
+            installSpanLookup();
+        }
     }
 
     public void setOnMultiItemClickListener(IOnRecyclerMultiItemClickListener itemClickListener) {
@@ -101,14 +128,76 @@
         return typeToIndex.get(type);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A rebuilt screen may reuse the adapter without detaching the old view; the latest wins.
+        restoreSpanLookup();
+        attachedView = recyclerView;
+        installSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            restoreSpanLookup();
+            attachedView = null;
+        }
+    }
+
+    private void installSpanLookup() {
+        // Inside a wrapping adapter the grid's positions are not this adapter's positions.
+        if (!hasFullSpanType || spanLookup != null || attachedView == null
+                || attachedView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            spanLookup = new FullSpanLookup((GridLayoutManager) manager);
+            spanLookup.grid.setSpanSizeLookup(spanLookup);
+        }
+    }
+
+    private void restoreSpanLookup() {
+        // A lookup the screen has set since then is left in place.
+        if (spanLookup != null && spanLookup.grid.getSpanSizeLookup() == spanLookup) {
+            spanLookup.grid.setSpanSizeLookup(spanLookup.origin);
+        }
+        spanLookup = null;
+    }
+
     public interface IOnRecyclerMultiItemClickListener<T, V extends BaseViewHolder> {
         void onItemClick(View v, V vHolder, T data, int position, int viewType);
+    }
+
+    /**
+     * Gives full span types the whole row and leaves other positions to the grid's former lookup.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.origin = grid.getSpanSizeLookup();
+            // Uncached, each span index is summed up from position 0.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            ItemTypeInfo<V> value = viewTypeInfos.get(getItemViewType(position));
+            return value != null && value.fullSpan
+                    ? grid.getSpanCount() : origin.getSpanSize(position);
+        }
     }
 
     private static class ItemTypeInfo<V> {
         public int type;
         public int index;
         public int layoutId;
+        public boolean fullSpan;
         public Class<? extends V> viewClass;
     }
 
